The space key on the letter keyboard is always blank: it gets its background and nothing else, so an app cannot put the input language or a short name there. Let the host screen choose a text for that key and change or clear it while the keyboard is showing. Long text must stay within the key's width, and keyboards that set nothing must look as they do today.

In `drawDefaultKey`, the case for code 32 calls `drawKeyDrawable` with the space background and then breaks. The keys handled above it follow their background with a `drawKeyLabel` call, but the space key does not. Anything the base view has put there is probably hidden under that background, so a label in the keyboard layout would not help either. The view offers no way to say what the key should show.

The shortest route would be to add the same `drawKeyLabel` call to the space case. I decide against it. It would draw whatever label the layout's key carries, so a layout that happens to have one would change its look without anyone asking. It would also tie the text to the layout, while a language name is something the host knows at run time. A text held by the view, null at first, avoids both. `KeyboardUtil` already keeps a reference to this view, so a plain setter on it is easy to reach. The setter calls `invalidate()`, because a new text should appear without waiting for a key press.

The drawing goes into its own small method, since the text comes from the view and not from the key. It uses an 18sp size, the `key_board_color_nom` colour and centred alignment. The baseline sits half the text height below the middle of the key. The one thing it needs beyond that is a width check: the host can pass any string, and centred text that is too wide would run over the neighbouring keys on both sides. I scale the text size down by the ratio of key width to measured width. That keeps the whole text readable, where cutting it off could leave a meaningless stump.

Take a space key at x 200, y 300, 400 wide and 80 high. Today it shows only its background, whatever the host wants. With a text 30 pixels high that measures 150 across, the text is centred on x 400 with its baseline at 300 + 40 + 15 = 355, at full size. If the text measures 600, it is wider than 400, so a size of 54 pixels becomes 36 and the text should come out at about the key's width. With null the method returns at once and the key stays as it is now. An empty string measures zero and draws nothing visible, so it needs no special case.

The comment at the top of `drawDefaultKey` says the space key has no label, which stops being true, so it has to change too. A test should pin down three things: no text is drawn on the space key by default, a set text is drawn centred on the key, and a text wider than the key is drawn at a smaller size. Setting null after a text should bring back the blank key on the next draw.

@@ -43,6 +43,11 @@
     public int rightType = 1;
 
     /**
+     * Text for the space key of the letter keyboard; null leaves the key blank.
+     */
+    private CharSequence spaceLabel;
+
+    /**
      * Static, so it is shared by all instances and replaced on every onDraw.
      */
     public static Keyboard currentKeyboard;//当前键盘
@@ -62,8 +67,8 @@
      * 绘制默认键盘
      */
     public final void drawDefaultKey(Keyboard.Key key, Canvas canvas) {
-        // Codes not listed get nothing beyond super.onDraw; the space key gets a background only,
-        // with no label.
+        // Codes not listed get nothing beyond super.onDraw; the space key gets a background and
+        // the text given to setSpaceLabel, if any.
         switch (key.codes[0]) {
             case -5: // 删除键
                 drawKeyDrawable(R.drawable.btn_keyboard_key_num_delete,
@@ -83,9 +88,42 @@
             case 32: // 空格键
                 drawKeyDrawable(R.drawable.btn_keyboard_key_space, canvas,
                         key);
-                break;
-        }
-
+                drawSpaceLabel(canvas, key);
+                break;
+        }
+
+    }
+
+    /**
+     * 设置空格键文本, null 表示不显示
+     */
+    public void setSpaceLabel(CharSequence label) {
+        spaceLabel = label;
+        invalidate();
+    }
+
+    /**
+     * 绘制空格键文本
+     */
+    public final void drawSpaceLabel(Canvas canvas, Keyboard.Key key) {
+        if (spaceLabel == null) {
+            return;
+        }
+        String text = spaceLabel.toString();
+        Rect bounds = new Rect();
+        Paint textPaint = new Paint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(getResources().getColor(R.color.key_board_color_nom));
+        textPaint.setTextSize(ContextDimensionsKt.spToPx(getContext(), 18.0F));
+        // Text wider than the key is scaled down so that it does not run over its neighbours.
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > key.width) {
+            textPaint.setTextSize(textPaint.getTextSize() * key.width / textWidth);
+        }
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, key.x + key.width / 2,
+                key.y + key.height / 2 + bounds.height() / 2, textPaint);
     }
 
 
